The draft list dialog never recognises the end of the list. Once every draft is loaded, pulling up still sends a request for a further page, and each such pull only produces the "no data" toast. Load more should stop once a load shows that nothing follows: no further request is sent, and the list footer goes into its "no more data" state. A successful reload of the first page must decide this afresh, and a failed load must not change it. If the last page happens to be full, one extra request with its toast is still acceptable.

The load-more listener raises `pageNumber` by one and calls `getDraftList(pageNumber, pageSize)` every time it fires, whatever the previous page brought. In `onSuccess` the two indicators are ended with `finishRefresh()` and `finishLoadMore()`, and nothing about the size of the page is remembered. An empty later page keeps the list and shows a toast, as the comment there says, but it does not stop the next pull from asking for the page after it. So the missing piece is a record that the list has reached its end.

Take 23 drafts and a page size of 10. Page 3 brings 3 items, which already shows that nothing follows. Under the present lines the next pull sets `pageNumber` to 4 and requests page 4, which is empty and ends in the toast. The pull after that requests page 5. With the new lines, page 3 gives 3 < 10, so `noMoreDrafts` becomes true, the layout is told so, and a further pull sends nothing and leaves `pageNumber` at 3.

The signal I use is the item count compared with the size that was requested. Both values are at hand in the callback, so it needs no new field from the server. It does rest on the server honouring the requested size: if the server caps or filters pages below it, a short page would end the list too early. That is probably not the case, but it still has to be checked. If the response model carries a total, that would be a stronger signal, and I would need to check that too.

A full last page cannot be recognised by its size. With 20 drafts, page 2 has 10 items, 10 < 10 is false, and the list stays open. The next pull requests page 3, gets 0 items and shows the toast as it does today, but now 0 < 10 also closes the list. The toast therefore appears once instead of on every pull. I keep it, because in that case the user did ask for more and deserves an answer.

Responses may arrive out of order, so the flag needs a rule for which answer counts. `rollBackPage` already undoes an increment only when no newer request has moved the counter, and I follow the same idea for later pages: page 3 may set the flag only while the field is still 3. If a refresh has put the counter back to 1 in the meantime, a late short page 3 must not close the list that the refresh is about to bring. Page 1 is different, because it replaces the whole list, so its count always describes what is on screen. It therefore counts even if the counter has moved on.

Only a successful load changes the flag. If a refresh fails, the old drafts are probably still on screen, and whether they were the complete list has not changed, so the flag should stay as it was. A successful page 1 writes the flag either way: a full page sets it to false and load more works again, while a short or empty one sets it to true. This is also why I do not clear the flag in the refresh listener, since a failure after that would lose what was known.

The layout keeps its own no-more-data state, and I set it through `setNoMoreData`, which belongs to the same refresh library as `finishRefresh` and `finishLoadMore`. As far as I know, `finishRefresh()` can clear that state when it ends a running refresh, so the call has to come after it. The three callbacks repeat the same pair of finish calls today. Adding a third call in an order that matters to each of them invites a mistake, so I put all three into `endLoadingIndicators` and call it on every outcome. It still has to be checked that the library version in the build offers `setNoMoreData`.

I considered `setEnableLoadMore(false)` instead, but it removes the footer altogether and gives the user no hint that the end is reached. The no-more-data state is meant for this situation. A custom footer may not support it, however, and the listener could then still fire. For that reason the listener checks `noMoreDrafts` itself before it touches `pageNumber`, ends the indicators and returns. The promise that no request is sent then does not depend on the footer.

Nothing changes for the host. `TaskListSimpleActivity` builds the dialog through its constructor, which keeps its parameters, and `needRefreshCallback()` still runs on each successful load, after the indicators are ended. The calls to `getDraftList` keep their arguments too.

A test should pin down the three page sizes: a short page closes the list, a full page leaves it open, and an empty page after a full one closes it and shows the toast once. It should also cover a failed refresh on a closed list, which must stay closed, and a full page 1 on a closed list, which must open it again. The last case is a short page 3 that arrives after the counter went back to 1, which must not touch the flag.

@@ -51,6 +51,10 @@
     // requesting, and failures may roll it back.
     private var pageNumber: Int = 1
 
+    // True once the loaded list is known to reach the last draft; load more then sends no request.
+    // Only a successful load changes it, so a failed refresh keeps what was known before.
+    private var noMoreDrafts: Boolean = false
+
     private lateinit var viewBinding: DialogTaskDraftListBinding
 
     // Must run before initContentView, which reads viewBinding without a check.
@@ -71,6 +75,11 @@
             getDraftList(pageNumber, pageSize)
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
+            // A footer that does not support the no-more-data state may still trigger this listener.
+            if (noMoreDrafts) {
+                endLoadingIndicators()
+                return@setOnLoadMoreListener
+            }
             pageNumber += 1
             getDraftList(pageNumber, pageSize)
         }
@@ -114,6 +123,24 @@
         })
     }
 
+    // A page with fewer items than requested is the last one. Page 1 always counts, because it
+    // replaces the whole list; a later page counts only while it is still the newest one requested.
+    // For example, with 23 drafts and a page size of 10, page 3 brings 3 items and ends the list.
+    // With 20 drafts, page 2 is full, so only the empty page 3 shows that nothing follows.
+    private fun updateNoMoreDrafts(loadedPage: Int, requestedSize: Int, itemCount: Int) {
+        if (loadedPage == 1 || this.pageNumber == loadedPage) {
+            this.noMoreDrafts = itemCount < requestedSize
+        }
+    }
+
+    // Ends both indicators, because one handler serves both refresh and load more. The
+    // no-more-data state is set last, since finishRefresh may clear it in the layout.
+    private fun endLoadingIndicators() {
+        viewBinding.smartRefreshLayout.finishRefresh()
+        viewBinding.smartRefreshLayout.finishLoadMore()
+        viewBinding.smartRefreshLayout.setNoMoreData(noMoreDrafts)
+    }
+
     // Undoes the increment from load more only if no newer request has moved the counter since.
     // For example, load more raises the counter to 3 and page 3 fails, so it goes back to 2 and
     // the next load more asks for page 3 again. If a refresh had reset it to 1, it stays at 1.
@@ -132,10 +159,10 @@
 
             override fun onSuccess(data: TaskDraftModel?) {
                 super.onSuccess(data)
-                // Both indicators are ended on every outcome, because one handler serves both
-                // refresh and load more.
-                viewBinding.smartRefreshLayout.finishRefresh()
-                viewBinding.smartRefreshLayout.finishLoadMore()
+                // The end of the list is worked out first, because ending the indicators also
+                // passes it on to the layout.
+                updateNoMoreDrafts(pageNumber, pageSize, data?.content?.size ?: 0)
+                endLoadingIndicators()
 
                 needRefreshCallback()
 
@@ -144,7 +171,8 @@
                 if (content.isNullOrEmpty()) {
 
                     // An empty first page clears the list and shows the empty state; an empty
-                    // later page keeps the list and only shows a toast.
+                    // later page keeps the list and shows a toast. Load more is already stopped
+                    // by updateNoMoreDrafts above.
                     if (pageNumber == 1) {
                         adapter.submitList(listOf())
                         viewBinding.stateView.showEmpty()
@@ -170,15 +198,13 @@
                 // Network failures and error results from the server both undo the page increment
                 // and end the indicators in the same way.
                 rollBackPage(pageNumber)
-                viewBinding.smartRefreshLayout.finishRefresh()
-                viewBinding.smartRefreshLayout.finishLoadMore()
+                endLoadingIndicators()
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 rollBackPage(pageNumber)
-                viewBinding.smartRefreshLayout.finishRefresh()
-                viewBinding.smartRefreshLayout.finishLoadMore()
+                endLoadingIndicators()
             }
 
         })
